The score-list test claims that best lists are kept per table, but it only checks that TABLE_TIME is empty for level 2, and nothing was ever written there. It also checks level 3's entry only by count. Both checks should actually show what they claim.

The first test writes every score through makeScoreList into TABLE_STEPS. Its comment then says the lists are kept per table, and it backs this only with `getAllLevelScores(2, DatabaseHandler.TABLE_TIME).size()` being 0. That check is empty of meaning. An empty table reads as empty no matter how makeScoreList treats its table argument. For example, a version that trims or compares against rows of every table would still pass. The level-3 check has the same weakness: it confirms one row exists but not that it is the 10 with "0:20" that was written.

I keep the zero-count check and then write two level-2 scores into TABLE_TIME: a 95, which beats every TABLE_STEPS score, and a 20, which is below all of them. Under per-table lists, TABLE_TIME reads [95, 20], in the same descending order the earlier assertions already rely on. TABLE_STEPS still reads [90, 80, 70]. If the lists were shared or trimmed together, the 95 would push out the 70 and TABLE_STEPS would read [95, 90, 80]. TABLE_TIME would then hold three or more rows instead of two. Today nothing in the test would catch either failure.

Choosing 95 matters. A low score alone would be dropped from a shared best-of-three list and could hide the leak. The high score is what makes a crossing between tables visible. I also pass distinct times and tries to TABLE_TIME, so the rows are clearly separate from the TABLE_STEPS ones. For level 3, I keep the size check and add checks on its score and time, which pins down that the unrelated level is untouched by the level-2 traffic in TABLE_STEPS.

The comment before the second block currently states the per-table conclusion from the empty read. I reword it to describe only what that block shows. A new comment goes over the TABLE_TIME part to explain what the 95 and the 20 prove. No existing assertion is dropped or weakened. The TABLE_STEPS list is asserted once more, after the TABLE_TIME writes.

@@ -41,8 +41,7 @@
         assertEquals("[90, 70, 50]", java.util.Arrays.toString(values(db.getAllLevelScores(2, table))));
 
         // An 80 pushes 50 out, a 30 falls below all three and is dropped, and a second 90 adds
-        // nothing. The 80 keeps its own time and tries, and TABLE_TIME holds nothing for level 2,
-        // so the lists are kept per table.
+        // nothing. The 80 keeps its own time and tries, and level 3 keeps its single 10.
         db.makeScoreList(2, 80, "0:08", 3, table);
         db.makeScoreList(2, 30, "0:30", 9, table);
         db.makeScoreList(2, 90, "0:05", 2, table);
@@ -50,8 +49,19 @@
         assertEquals("[90, 80, 70]", java.util.Arrays.toString(values(best)));
         assertEquals("0:08", best.get(1).getTime());
         assertEquals(3, best.get(1).getTries());
-        assertEquals(1, db.getAllLevelScores(3, table).size());
+        List<ScoreDB> level3 = db.getAllLevelScores(3, table);
+        assertEquals(1, level3.size());
+        assertEquals(10, level3.get(0).getScoreValue());
+        assertEquals("0:20", level3.get(0).getTime());
+
+        // TABLE_TIME starts empty for level 2. A 95 and a 20 written there form their own list;
+        // the 95 does not push the 70 out of the TABLE_STEPS list, so the lists are kept per table.
         assertEquals(0, db.getAllLevelScores(2, DatabaseHandler.TABLE_TIME).size());
+        db.makeScoreList(2, 95, "0:04", 1, DatabaseHandler.TABLE_TIME);
+        db.makeScoreList(2, 20, "0:40", 8, DatabaseHandler.TABLE_TIME);
+        assertEquals("[95, 20]",
+                java.util.Arrays.toString(values(db.getAllLevelScores(2, DatabaseHandler.TABLE_TIME))));
+        assertEquals("[90, 80, 70]", java.util.Arrays.toString(values(db.getAllLevelScores(2, table))));
     }
 
     @Test
